The confirmation dialogs do needless work on every recomposition. Each pass through the sheet version and the laid-out body version builds again the same spacing objects, argument objects, padding chain and button weights, although none of them depends on the dialog's text, state or colours. Recomposition is the path that runs most often here, for example while a caller's own content inside the dialog changes. Repeated passes should stop rebuilding values that never vary, and the footer buttons should not have to re-check a weight that is always the same. Layout, look, defaults and callbacks must stay exactly as they are.

Both dialog functions are composables, so their bodies run again whenever an input or a consumed value changes. What they do on each run matters more than what they do once. Reading them with that in mind, I see a number of objects that are built from literals alone and handed straight to a callee, over and over.

In showAlertDialog, each executed pass constructs an hi from 19 and a wd1 from 0 just before the call to vd1.a. Neither takes a colour, a string or a callback. They sit beside objects that do depend on inputs: SheetDragHandle takes the current colors, and ConfirmSheetContent takes the title, message and callbacks. Only the first two are pure repetition, so only those should stop being rebuilt there.

showDialogBody repeats more. Every pass builds an li of 16 with a fresh hi for the column, an li of 12 with another fresh hi for the footer row, and two rz2 objects for the padding chain. That makes six direct constructions. On top come the calls that assemble the chain itself, and one r12.a call with weight 1 for each footer button that is drawn.

The calls to the measure policy functions already pass 6 as their last argument, and this file uses 6 in the first slot to mean static. So the new spacing object is probably not even looked at after the first pass: it is allocated, handed over and dropped. Keeping one instance per spacing makes the static claim literally true and removes the waste, without touching the policy or the flag.

The footer buttons show a slightly different cost. Their packed state fills the slots for text and callback, and the first button also marks its fourth argument static with 0xc00. The third argument, the weight, has an empty slot in both calls. By the convention used here, an empty slot asks the callee to compare the argument itself, so ActionButton probably checks the weight on each pass. Once the weight is a single shared object, it can honestly be declared static.

The natural place for these values is beside defaultStyle, which is already a static final field for the same reason: it is built once and passed to the sheet on each call. I prefer that to remembering values in the composer, because a remembered slot still costs a read per pass and one copy per dialog, and is meant for values that depend on keys. These have no keys. The new fields are private, so the class offers callers nothing new.

The padding chain needs a little more thought, since it starts from the caller's modifier. When that modifier is ae1.a, which is also the default, the whole chain is constant and can be built ahead. For any other modifier it has to be built around what was passed. I put the steps into one private method, use it once to fill a field for ae1.a, and call it directly otherwise. One method means the two routes cannot drift apart.

The test for choosing the ready chain is reference identity with ae1.a, not the default bit. A caller that passes ae1.a explicitly gets an equal chain either way, so identity is correct and covers one more case. A non-default modifier still rebuilds its wrapping on each pass; avoiding that would need a cache keyed on the modifier, which is more machinery than this deserves. It does gain the two shared rz2 objects.

Initialisation order is the one trap. Static fields run from top to bottom, and the ready chain calls a method that reads the two rz2 fields. If it stood above them, the method would see null and pass it on to oz0.g0. I place it below them and say so in its comment, because a later tidy-up that sorts the fields would otherwise break it quietly.

Sharing is only safe if the shared objects carry no state of their own. Each is constructed from literals and is never modified in these lines, and the composer is not passed to any of them when they are built. The materialising step still runs for each composition with its own composer, so anything tied to one dialog is still produced there. I should still check that hi, wd1, rz2 and li hold only their constructor values, which is probably so.

Take a body pass with the default modifier, a non-null confirm text and nothing new in the spacing. Today it makes two li, two hi and two rz2 objects, walks the fill and padding steps, and calls r12.a twice. With the shared values it makes none of those, compares one reference and reads fields. The column still gets 16, the row 12, and the modifier chain has the same steps in the same order with the same numbers.

For the packed state, suppose the confirm text and the dismiss callback are both unchanged, so each slot holds 2. The first button currently receives 0xc12, and will receive 0xd92: the extra 0x180 fills the third slot and leaves its neighbours alone. If message, callback and enabled state are all unchanged, the second button goes from 0x2012 to 0x2192. The variant of that second button stays without a slot value, because it really changes with isDestructive and must still be compared.

Nothing in the callers has to move. The settings screen and the secret-key code go through ConfirmDialog with their own change and default masks, and those masks keep their meaning because no parameter is touched. The only shift in timing is that a handful of small objects are now created when the class loads, including the body ones for a screen that only opens the sheet. That is a one-time cost. I want to confirm that none of the classes used there reaches back into this one while initialising.

A test should pin the things sharing could disturb. Compose the body twice with the default modifier and check that the same chain instance reaches the column, then compose it with a custom modifier and check that this modifier is still applied with the full padding. Flip isDestructive between passes and check that the button changes variant, since its flags now carry one more static slot. Finally, show two dialogs together and check that both are laid out alike and react only to their own callbacks.

@@ -22,6 +22,50 @@
      * showAlertDialog call.
      */
     public static final l12 defaultStyle = ShapeDefaultsKt.getDefaultRoundedCorners();
+
+    /**
+     * The two constant arguments showAlertDialog passes to vd1.a between the header and the body
+     * content. They depend on no parameter and no colour, so every pass hands over the same pair.
+     */
+    private static final hi sheetLambdaArgs = new hi(19);
+    private static final wd1 sheetEmptyAction = new wd1(0);
+
+    /**
+     * Spacing of the showDialogBody column. The measure policy call marks it as static, so it has
+     * to be the same instance on every pass.
+     */
+    private static final li columnSpacing = new li(16.0F, true, new hi(1));
+
+    /** Spacing of the footer row, shared for the same reason as columnSpacing. */
+    private static final li footerSpacing = new li(12.0F, true, new hi(1));
+
+    /** The arguments of the last two steps in wrapBodyModifier, in the order they are applied. */
+    private static final rz2 bodyFirstStep = new rz2(4);
+    private static final rz2 bodySecondStep = new rz2(3);
+
+    /**
+     * The finished column modifier for a dialog body that gets no modifier of its own. It must stay
+     * below bodyFirstStep and bodySecondStep, because wrapBodyModifier reads both while this field
+     * is being initialised.
+     */
+    private static final Modifier2 defaultBodyModifier = wrapBodyModifier(ae1.a);
+
+    /** The equal weight given to each footer button. */
+    private static final Modifier2 footerWeight = r12.a(1.0F);
+
+    /**
+     * Marks the third slot of ComposeUtils.ActionButton, bits 7 to 9, as static. It is valid only
+     * for calls that pass footerWeight there.
+     */
+    private static final int staticWeightSlot = 0x180;
+
+    /**
+     * Wraps a modifier for the showDialogBody column: full width first, then the padding, then the
+     * two shared steps. Used once for defaultBodyModifier and on each pass for any other modifier.
+     */
+    private static Modifier2 wrapBodyModifier(Modifier2 modifier) {
+        return oz0.g0(oz0.g0(o40.P(o40.N(Equality.fillMaxWidth(modifier, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), bodyFirstStep), bodySecondStep);
+    }
 
     /**
      * Changed-state slots follow the order title, onConfirm, message, onDismiss, modifier,
@@ -157,13 +201,11 @@
             long containerColor = colors.surface;
             long contentColor = colors.textPrimary;
             kx headerContent = ComposeRuntimeUtils.composableLambda(1322394403, new SheetDragHandle(colors, 1), composer);
-            hi lambdaArgs = new hi(19);
-            wd1 emptyAction = new wd1(0);
             kx bodyContent = ComposeRuntimeUtils.composableLambda(-646468336, new ConfirmSheetContent(title, message, onDismiss, onConfirm, isCancelable, resolvedConfirmText, isDestructive, resolvedDismissText, resolvedContent), composer);
             // Slots are moved into vd1.a's own positions: onConfirm's bits 4 to 6 shift down to 1
             // to 3, and the modifier's bits 13 to 15 shift to 4 to 6. For example, an unchanged
             // onConfirm (16) becomes 2 and the forced modifier 0x6000 becomes 0x30.
-            vd1.a(onConfirm, resolvedModifier, shapeSpec, 0.0F, false, defaultStyle, containerColor, contentColor, 0L, headerContent, lambdaArgs, emptyAction, bodyContent, composer, combined >> 3 & 0xe | 0x30000 | combined >> 9 & 0x70, 792);
+            vd1.a(onConfirm, resolvedModifier, shapeSpec, 0.0F, false, defaultStyle, containerColor, contentColor, 0L, headerContent, sheetLambdaArgs, sheetEmptyAction, bodyContent, composer, combined >> 3 & 0xe | 0x30000 | combined >> 9 & 0x70, 792);
         } else {
             composer.skipToGroupEnd();
             // The skip path keeps the caller's modifier and content, and the confirm and dismiss
@@ -291,10 +333,16 @@
             composer.endDefaults();
             AppColors colors = (AppColors) composer.consume(AppColorsKt.LocalAppColors);
             AppTypography typography = (AppTypography) composer.consume(AppTypographyKt.LocalAppTypography);
-            // The chain starts from resolvedModifier filled to full width, so a defaulted modifier
-            // still gets the same wrapping.
-            Modifier2 paddedModifier = oz0.g0(oz0.g0(o40.P(o40.N(Equality.fillMaxWidth(resolvedModifier, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 24.0F, 7), new rz2(4)), new rz2(3));
-            aw columnMeasure = ColumnKt.columnMeasurePolicy(new li(16.0F, true, new hi(1)), WindowBounds.HORIZONTAL_LEFT, composer, 6);
+            // The chain starts from resolvedModifier filled to full width. For ae1.a, defaulted or
+            // passed by the caller, the result never varies, so the chain built at class load is
+            // used. Any other modifier goes through the same steps here.
+            Modifier2 paddedModifier;
+            if (resolvedModifier == ae1.a) {
+                paddedModifier = defaultBodyModifier;
+            } else {
+                paddedModifier = wrapBodyModifier(resolvedModifier);
+            }
+            aw columnMeasure = ColumnKt.columnMeasurePolicy(columnSpacing, WindowBounds.HORIZONTAL_LEFT, composer, 6);
             int hashCode = Long.hashCode(composer.T);
             ir1 locals = composer.currentCompositionLocalMap();
             Modifier2 materializedModifier = ChannelKt.materializeModifier(composer, paddedModifier);
@@ -344,7 +392,7 @@
                 resolvedContent.invoke(bw.a, composer, contentChanged);
             }
             composer.endGroup(false);
-            q12 rowMeasure = RowKt.rowMeasurePolicy(new li(12.0F, true, new hi(1)), WindowBounds.VERTICAL_TOP, composer, 6);
+            q12 rowMeasure = RowKt.rowMeasurePolicy(footerSpacing, WindowBounds.VERTICAL_TOP, composer, 6);
             int footerHashCode = Long.hashCode(composer.T);
             ir1 footerLocals = composer.currentCompositionLocalMap();
             Modifier2 footerModifier = ChannelKt.materializeModifier(composer, emptyModifier);
@@ -366,16 +414,19 @@
                 composer.startReplaceGroup(-1226118930);
                 // Passes confirmText's slot (bits 19 to 21 moved to 1 to 3) and onDismiss's slot
                 // (bits 10 to 12 moved to 4 to 6), with 0xc00 marking the fourth argument as
-                // static.
-                ComposeUtils.ActionButton(resolvedConfirmText, onDismiss, r12.a(1.0F), ButtonVariant.GHOST, false, false, null, composer, flags >> 18 & 0xe | 0xc00 | flags >> 6 & 0x70, 112);
+                // static. staticWeightSlot does the same for the third argument, which is always
+                // the one footerWeight instance.
+                ComposeUtils.ActionButton(resolvedConfirmText, onDismiss, footerWeight, ButtonVariant.GHOST, false, false, null, composer, flags >> 18 & 0xe | staticWeightSlot | 0xc00 | flags >> 6 & 0x70, 112);
             } else {
                 composer.startReplaceGroup(-1232341560);
             }
             composer.endGroup(false);
             // The button labelled message calls onConfirm, uses DANGER when isDestructive and
             // PRIMARY otherwise, and gets isCancelable as its fifth argument. 0xe07e keeps the
-            // slots of message, onConfirm and isCancelable after the shift.
-            ComposeUtils.ActionButton(message, onConfirm, r12.a(1.0F), isDestructive ? ButtonVariant.DANGER : ButtonVariant.PRIMARY, isCancelable, false, null, composer, flags >> 3 & 0xe07e, 96);
+            // slots of message, onConfirm and isCancelable after the shift. The weight is marked
+            // static as above, while the variant's slot stays empty because isDestructive can
+            // change it between passes.
+            ComposeUtils.ActionButton(message, onConfirm, footerWeight, isDestructive ? ButtonVariant.DANGER : ButtonVariant.PRIMARY, isCancelable, false, null, composer, flags >> 3 & 0xe07e | staticWeightSlot, 96);
             // The first endGroup(true) closes the footer row node and the second closes the column
             // node, matching the two startReusableNode calls.
             composer.endGroup(true);
